The re-login page assumes a phone number is always stored for the last account. When the stored user is missing, it crashes while loading the number. When neither the phone kept at logout nor the account's own phone is set, it shows an empty name line, starts finger login for no number, and sends the submit button into the SMS-code check with nothing to send to. The page should cope with having no number. It should show no number line, skip finger login, and let submit lead to the default login page. It should also re-read the stored number when it becomes visible again.

Today setLastInfo does three things. It picks an avatar, falling back to the default login image when there is no user or no last icon. It picks a number, preferring the phone kept at logout over info.getUserPhoneNum(). Then it reads info.getAreaCode() and writes the formatted number into tv_relogin_name. The avatar branch already checks info against null. The two lines after it call info.getUserPhoneNum() and info.getAreaCode() without that check. If PB.user() returns nothing, the avatar step quietly succeeds and the next step throws a NullPointerException. The number step only reaches info when the logout phone is empty, but the area code line always does. So a null user crashes onViewCreated in every case.

The quieter problem is a user who exists but has no phone on record, with no phone kept at logout. Then phoneNumber ends up empty or null. getFormatPhone still formats it, so the name line shows whatever FormatStringUtils.getFormatNumber makes of an empty number. checkFingerLogin then runs regardless. If isVerifyFingerAlready is true, FingerLoginHelper.showRequestFingerLoginDialog gets that empty number. Otherwise requestFingerLogin starts a new request on a page that has no account to log into. The submit button unconditionally calls checkAccount, the inherited SMS-code check, which probably rejects an empty number or sends a request that cannot succeed. The page offers a one-tap re-login that cannot work.

The cause is that the page never decides whether it has an account to offer. Every later step trusts that setLastInfo found a number. I want that decision made once, in setLastInfo, and kept in a field, hasLastPhone. That follows the pattern the class already uses for isVerifyFingerAlready, which is also computed once in onViewCreated and read later by checkFingerLogin. hasLastPhone is true exactly when the resolved phoneNumber is non-empty according to TextUtils.isEmpty.

To keep setLastInfo readable, I move the choice of number into a small private helper, resolveLastPhone. It keeps the existing priority: a non-empty logout phone wins. Otherwise it returns the user's own number, or null when there is no user. The area code gets the same null check inline. That removes the crash without changing which number is chosen whenever a user exists. The original code reads the logout phone before the account's, and the helper does too, so the priority comment and the "//prefer" note move into it unchanged in meaning.

Hiding versus emptying the name line is a small choice. Writing an empty string into tv_relogin_name would leave a blank row under the avatar. Setting the view to GONE when there is no number, and VISIBLE otherwise, is clearer. Because setLastInfo can now run more than once, it has to set VISIBLE explicitly when a number is found. getFormatPhone is only called when hasLastPhone is true, so it never sees an empty number. Its doc comment, which says it relies on setLastInfo having filled the fields, stays true.

For finger login I add an early return at the top of checkFingerLogin when hasLastPhone is false, and say so in its doc comment. I considered skipping only the dialog branch, since that is the one that passes phoneNumber. requestFingerLogin(fa, true) might not need a number. But this page exists to re-login the last account, and a finger request started from it is probably meant for that account. With no account, it is safer to start nothing. The method stays protected with the same signature, so any subclass that overrides or calls it keeps working.

For the submit button, I weighed disabling it against redirecting the whole page to the default login page from onViewCreated. Redirecting automatically in onViewCreated is tempting. But the other-login view routes to pages by looking at the "LoginByResmsUI" page tag, and I would have to check carefully that a redirect cannot bounce back here. Disabling the button leaves the user on a dead page. Instead, submit still sends its "sl_login" pingback and then branches. With a number it calls checkAccount as before. Without one it calls changeAccout, which already picks the sms or password page from PassportHelper.isSmsLoginDefault. That reuses the existing switch logic rather than duplicating it, and the user lands where they can type a number.

onHiddenChanged currently re-enables tv_submit whenever the page becomes visible. phoneNumber, however, is read only once, in onViewCreated. If the page is hidden while another page is on top and shown again later, the stored number may have changed in the meantime. The logout phone may have been cleared, or another account may be stored. Then the page would show a stale number and a stale hasLastPhone. I therefore call setLastInfo before re-enabling the button, so the avatar, number line and flag match the stored state. The avatar is reloaded too, which is cheap and keeps it consistent with the number. phoneNumber is probably only written by setLastInfo on this page, but that is worth checking in AbsGetSmsCodeUI before relying on it. onHiddenChanged does not call super today, and I leave that alone.

In onViewCreated the order stays the same. getTransformData, initView, setLastInfo and then checkFingerLogin still run in that sequence. The order now matters for one more reason: checkFingerLogin reads hasLastPhone, which setLastInfo sets. I extend the "Must run before checkFingerLogin" comment on setLastInfo to mention that. The file header comment promises that submit starts the SMS-code check and that checkFingerLogin always runs with a number. That no longer holds in every case, so I add a sentence describing the no-number behaviour.

Take a user with area code "86" and phone "13912345678", and no phone kept at logout. Today the name line shows the formatted number, finger login starts, and submit runs checkAccount. After the change the same happens. hasLastPhone is true, the line is visible with the same text, the finger branch is unchanged, and submit still calls checkAccount. If a logout phone "13700001111" is also stored, both versions pick it over the account's number.

Now take a user whose getUserPhoneNum is empty, with no logout phone. Today the name line shows the formatting of an empty number. requestFingerLogin(fa, true) is called, or the dialog with an empty number if the finger flag is 30002. Submit calls checkAccount with an empty phoneNumber. After the change hasLastPhone is false, and the name line is gone. checkFingerLogin returns immediately whatever isVerifyFingerAlready is, and submit calls changeAccout. With PassportHelper.isSmsLoginDefault true that replaces the page with UiId.LOGIN_SMS, otherwise with UiId.LOGIN_PHONE. When PB.user() returns null with no logout phone, today's code throws. The new code shows the default avatar and behaves like the empty-number case. A null user with a logout phone now works fully, using that phone and a null area code.

Nothing visible to callers changes names. PAGE_TAG, getPageTag, getRpage, getPhoneNumber and the protected checkFingerLogin keep their signatures. The other-login view's handling of the "LoginByResmsUI" tag is untouched. getPhoneNumber still returns phoneNumber, which may now be null when there is no user and no logout phone, where before the page would already have crashed.

A test should pin down several cases. A null user must not throw, and must leave the name view GONE and hasLastPhone false. The logout phone must still take priority over the account phone. With no number, neither FingerLoginHelper call may happen, and a submit click must reach replaceUIPage with the page chosen by isSmsLoginDefault rather than checkAccount. With a number, submit must still reach checkAccount. After the stored phone is cleared while the page is hidden, showing it again must hide the name line and switch submit to the default page.

@@ -1,9 +1,11 @@
 /*
  * Re-login page for the phone account used last: it shows the stored avatar and formatted number,
- * and its submit button starts the inherited SMS-code check through checkAccount. onViewCreated
- * fixes the order: it reads the finger flag from the activity's transform data, binds views, loads
- * phoneNumber and area_code, and then calls checkFingerLogin, which needs both the flag and the
- * number. The switch link leaves for the sms or password page, depending on
+ * and its submit button starts the inherited SMS-code check through checkAccount. When no number
+ * is stored at all, the page has no account to re-login into: the number line is hidden, no finger
+ * login is started, and the submit button leaves for the default login page like the switch link.
+ * onViewCreated fixes the order: it reads the finger flag from the activity's transform data, binds
+ * views, loads phoneNumber and area_code, and then calls checkFingerLogin, which needs both the flag
+ * and the number. The switch link leaves for the sms or password page, depending on
  * PassportHelper.isSmsLoginDefault.
  */
 package org.velreren.android.video.ui.account.login;
@@ -48,6 +50,14 @@
      */
     private boolean isVerifyFingerAlready = false;
 
+    /**
+     * True when setLastInfo found a phone number to re-login with, either the one kept at last
+     * logout or the account's own one. When false the page has no account to offer: the number
+     * line is hidden, no finger login is started and the submit button leads to the default login
+     * page instead of the SMS-code check.
+     */
+    private boolean hasLastPhone = false;
+
     public static final String PAGE_TAG = "LoginByResmsUI";
 
     /**
@@ -73,20 +83,40 @@
         } else {
             avatar.setImageResource(R.drawable.psdk_my_main_login_img);
         }
+        phoneNumber = resolveLastPhone(info);
+        area_code = null != info ? info.getAreaCode() : null;
+        hasLastPhone = !TextUtils.isEmpty(phoneNumber);
+        // Without a number there is nothing to format, so the number line is hidden.
+        if (hasLastPhone) {
+            tv_relogin_name.setText(getFormatPhone());
+            tv_relogin_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_relogin_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the number to re-login with. A non-empty phone saved at logout takes priority.
+     * Otherwise the account's own number is used, if there is an account at all.
+     */
+    private String resolveLastPhone(UserInfo info) {
         //prefer the phone number kept at last logout
         String userPhoneNumberWhenLogout = PassportUtil.getUserPhoneWhenLogout();
-        // A non-empty phone saved at logout takes priority. Otherwise the account's own number is
-        // used.
-        phoneNumber =TextUtils.isEmpty( userPhoneNumberWhenLogout)? info.getUserPhoneNum():userPhoneNumberWhenLogout;
-        area_code = info.getAreaCode();
-        tv_relogin_name.setText(getFormatPhone());
-    }
-
-    /**
-     * If the finger check was already done, the dialog is shown for the known phone number.
+        if (!TextUtils.isEmpty(userPhoneNumberWhenLogout)) {
+            return userPhoneNumberWhenLogout;
+        }
+        return null != info ? info.getUserPhoneNum() : null;
+    }
+
+    /**
+     * Without a stored phone number nothing happens: finger login on this page belongs to the last
+     * account. If the finger check was already done, the dialog is shown for the known phone number.
      * Otherwise a new finger login request is started.
      */
     protected void checkFingerLogin(AccountBaseActivity fa) {
+        if (!hasLastPhone) {
+            return;
+        }
         if (isVerifyFingerAlready) {
             FingerLoginHelper.showRequestFingerLoginDialog(fa, phoneNumber);
         } else {
@@ -159,7 +189,12 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             PassportPingback.click("sl_login", getRpage());
-            checkAccount();
+            if (hasLastPhone) {
+                checkAccount();
+            } else {
+                // No number to send a code to: the default login page lets the user enter one.
+                changeAccout();
+            }
         } else if (id == R.id.tv_chg_login) {
             PassportPingback.click("psprt_other", getRpage());
             changeAccout();
@@ -179,8 +214,11 @@
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
-        // The submit button is re-enabled every time the page becomes visible again.
+        // Every time the page becomes visible again, the stored number is read afresh, since the
+        // phone kept at logout or the account may have changed meanwhile, and the submit button is
+        // re-enabled.
         if (!isHidden) {
+            setLastInfo();
             tv_submit.setEnabled(true);
         }
     }
@@ -192,7 +230,8 @@
         // Must run before checkFingerLogin, which reads isVerifyFingerAlready.
         getTransformData();
         initView();
-        // Must run before checkFingerLogin, which passes phoneNumber to the finger dialog.
+        // Must run before checkFingerLogin, which reads hasLastPhone and passes phoneNumber to the
+        // finger dialog.
         setLastInfo();
         PL.client().listener().onLoginUiCreated(mActivity.getIntent(), getRpage());
         onUICreated();
